The abstract schedule test is fragile in two ways. If the session row has no add-to-schedule button, it crashes on a cast instead of failing clearly. It also never checks that session 3003 was unscheduled beforehand, so it could pass even if the click did nothing.

In theAbstractsSessionIsAddedToTheScheduleFromItsRow, the test climbs from the "Digital Health Roundtable" text view through its parents until one contains R.id.add_to_schView. It casts every parent to View without checking. If no ancestor holds the button, the climb reaches the top of the tree. There the decor view's parent is the view root, which is not a View, so the test dies with a ClassCastException. That error says nothing about the missing button. Afterwards the test clicks the button, waits for AddorRemoveSchedule to finish, and asserts that AgendaFlow.scheduled("3003", "Added") is true. It never checks that this was false before the click. If the seed data, or an earlier step, already marks session 3003 as Added, the final assertion passes without proving that the click added anything.

To fix the climb, I move it into a small static helper next to shownRows. It keeps climbing only while getParent() is a View, and it returns the button or null. The test then asserts the button is not null, with a message, so a missing button gives a readable failure. I keep the same search order, so the first ancestor that contains the id is still the one used. A try/catch around the cast would also stop the crash, but it would hide a real mistake, so a bounded loop is cleaner.

For the precondition, I assert that AgendaFlow.scheduled("3003", "Added") is false just before performClick. I write it as assertEquals(false, ...) to mirror the existing assertEquals(true, ...). That keeps the file's style and needs no new import. Together the two assertions pin down that the click changes the state from false to true.

Take a details screen whose session row lacks the button. Today that gives a ClassCastException at the cast. With the change it fails with "the session row has an add-to-schedule button". Now take seed data that already has 3003 Added. Today the test passes whatever the click does. With the change it fails before the click. With the expected seed data, both new checks pass and the final check is unchanged.

@@ -51,6 +51,15 @@
         // Gives 0 while the list has no adapter yet, so callers polling with Wait.until do not
         // fail before the data loads.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    static View addToScheduleButton(View row) {
+        // Climbs from the session's text to the row holding the button; stops at the top of the
+        // view tree, whose parent is no longer a View, and gives null there instead of failing
+        // on the cast.
+        View view = row;
+        while (view.findViewById(R.id.add_to_schView) == null && view.getParent() instanceof View) view = (View) view.getParent();
+        return view.findViewById(R.id.add_to_schView);
     }
 
     @Test
@@ -115,8 +124,11 @@
         tap(waitText(abstracts, "Remote monitoring after cardiac surgery"));
         AbstractDetails details = AgendaFlow.next(abstracts, AbstractDetails.class);
         View row = waitText(details, "Digital Health Roundtable");
-        while (row.findViewById(R.id.add_to_schView) == null) row = (View) row.getParent();
-        row.findViewById(R.id.add_to_schView).performClick();
+        View button = addToScheduleButton(row);
+        assertNotNull("the session row has an add-to-schedule button", button);
+        // Not scheduled yet, so the check after the click shows the click's own effect.
+        assertEquals(false, AgendaFlow.scheduled("3003", "Added"));
+        button.performClick();
         AddorRemoveSchedule add = AgendaFlow.next(details, AddorRemoveSchedule.class);
         // The schedule screen finishes itself once its work is done, so waiting for it to finish
         // is waiting for the change.
